Exported PDFs with notes are hard to use once the notes run past one page. No page carries a number, and nothing ties a notes page back to the map it belongs to. When a long note is cut at the foot of a column, its remaining text starts the next column or page without any heading, so the reader cannot tell which idea it belongs to. A heading can also end up alone at the bottom of a column, with all of its text in the next one. Notes exports should be numbered, identifiable page by page, and split notes should stay labelled.

The constructor draws the map page and, when includeNotes is set, opens a notes page and walks the tree with renderIdeaTree. Each noted idea gets a number and title line, then its note text is written one wrapped line at a time. Before each line, ensureRoom(60) checks whether more than 60 units remain in the current column. If not, it moves to the next column, or after the third column it finishes the page and begins a new notes page. The only text that beginPage adds to a notes page is the "NOTES" label drawn with footerPaint. The date appears only on the map page, drawn at the top.

That leaves three gaps. The first is that pages carry no number. The second is that a notes page says nothing about which map it belongs to, because the root's text and the date are only on page one. The third is that once ensureRoom moves the cursor, the text simply carries on at cursorY 0 of the new column. It has no number and no title, so a reader who lands on the second or third notes page sees anonymous paragraphs.

The heading placement has a related weakness. renderIdeaTree calls ensureRoom(100) and only then adds the 40 gap and the 34 for the heading. Take cursorY 1100 in the 1203-high body. The remaining 103 passes the check, the gap takes cursorY to 1140, and the heading is drawn there. cursorY becomes 1174, leaving 29. The first ensureRoom(60) in the loop then moves on, so the heading sits alone at the foot of the column and all its text starts in the next one. A continuation heading would make that case look odd as well, because the title would appear twice with nothing between.

For numbering, I count pages in beginPage. Every page, the map page included, passes through it exactly once while currentPage is null, so a counter incremented there is always right. I draw the footer at the same point, since the page has just been started. A "page N of M" form is out of reach. PdfDocument pages cannot be drawn on after finishPage, and the total is only known after the whole tree has been walked. A second layout pass just to count pages would mean running the note layout twice, and that is more than the need calls for. "Page N" is enough to keep loose pages in order.

The footer goes in the bottom margin. bodyRect ends at pageBounds.bottom, which is 1303 on this page size, and the page is 1345 high. A baseline 20 below the bounds, at 1323, therefore never collides with note text. The page number is right-aligned using footerPaint.measureText. To its left I draw a label made of the root's text and the formatted date, so any notes page can be matched to its map. The root text can be long or contain line breaks. So I replace newlines with spaces and cut the label with footerPaint.breakText to the width left after the number and a 24-unit gap, instead of letting it run into the number.

I only draw footers when includeNotes is set. Without notes the document is always the single map page, and a lone "Page 1" plus a repeat of the title that is already printed at the top adds nothing. With notes there are always at least two pages, because the constructor opens a notes page even if no idea has a note. So the footer flag can be fixed in the constructor from includeNotes alone. That means the root text and date have to be computed before the map page is begun, and I move those two lines up. The date line and title on the map page itself stay as they are.

For continuation, the natural hook is ensureRoom. It is the single place where a column or page change happens during note layout. I could instead check in the renderIdeaTree loop whether columnIndex or the page changed after each ensureRoom call, but that duplicates knowledge ensureRoom already has. The loop is also not the only caller. While a note's text is being written, renderIdeaTree records the note's number text and title in two fields and clears them once the loop ends. Whenever ensureRoom moves the cursor and those fields are set, it redraws the heading at the top of the new column with " (continued)" after the title. The same holds for a move to a new page. The ensureRoom call that places a heading runs while the fields are still null, so moving a whole note to a fresh column never produces a spurious continuation line.

To avoid drawing headings in two slightly different ways, I move the number and title drawing into one method. It draws the number 8 in and 2 down and the title at textIndent, exactly as today, and then advances cursorY by the 14+20 heading height. Both the first heading and the continued one use it, so a continued heading occupies the same 34 units. After it, a fresh column still has 1169 units, far more than the 60 the loop asks for, so a continuation cannot itself trigger another move.

To fix the orphaned heading, the room check before a heading now reserves everything that must stay together. That is the 40 gap when cursorY is above 0, the 34 heading, and the 60 the first body line will ask for. ensureRoom passes only when remaining is strictly greater than the request. So after the gap and heading, remaining is still strictly greater than 60, which is exactly what the first loop check needs. In the earlier example with cursorY 1100, the request is 134 and 103 fails. The note moves to the next column with cursorY 0 and no gap, and heading and text start together. At the top of a column the request is 94, which always passes against 1203. This changes where some notes start, since a note near the column foot now moves earlier than before, but that is the point of the fix. Numbering and order are untouched.

The null title case needs care. drawAlignedText is still given the idea's text as before for the first heading. For the continuation I store an empty string when the text is null, so the continued heading reads " (continued)" rather than "null (continued)".

Nothing used from outside changes. writePdfFile still builds the creator and writes the document. The print adapter calls the static renderIdeaToPage, which I leave alone, so printed maps get no footer. Page size, margins, bodyRect and column widths are unchanged. The new fields are public like the existing ones, but nothing depends on them. The file's opening comment describes what the constructor draws and how ensureRoom moves the cursor, so I extend it to mention the footer and the continued headings.

A test should pin down several things. A document without notes has one page and no footer text. A document with notes numbers its pages from 1 upward in order. A note whose text crosses a column boundary shows its number and "(continued)" title at cursorY 0 of the next column, and again after a page break. A note whose heading would land with 103 units left moves whole to the next column. A root with a very long title gives a footer label that stops short of the page number.

@@ -3,7 +3,10 @@
  * tree scaled to fit. When notes are included, further pages list each noted idea's number, title
  * and note text in three columns. The constructor does all drawing through beginPage and
  * finishCurrentPage, which open and close currentPage, while cursorY and columnIndex track the
- * write position that ensureRoom moves across columns and pages. writePdfFile saves the finished
+ * write position that ensureRoom moves across columns and pages. When notes are included, every
+ * page gets a footer with the root's text, the date and the page number, and a note that ensureRoom
+ * splits repeats its number and title, marked as continued, at the top of the next column or
+ * page. writePdfFile saves the finished
  * document, and the static renderIdeaToPage is also called by the print adapter.
  */
 package app.sharing;
@@ -66,6 +69,34 @@
 
     public PdfDocument.Page currentPage;
 
+    /**
+     * Height of a note heading: 14 for the header line plus 20 of spacing.
+     */
+    public static final int NOTE_HEADING_HEIGHT = 14+20;
+
+    /**
+     * Number of pages started so far, shown in the footer of each page.
+     */
+    public int pageNumber;
+
+    /**
+     * Whether pages get a footer line. Only documents with notes run past the map page.
+     */
+    public boolean drawFooters;
+
+    /**
+     * Left part of the footer: the root's text and the date.
+     */
+    public String footerLabel;
+
+    /**
+     * Number and title of the note whose text is being written. They are set while the text
+     * flows, so that ensureRoom can repeat them at the top of a new column or page, and are null
+     * between notes.
+     */
+    public String activeNoteNumber;
+    public String activeNoteTitle;
+
 
     public enum PageType {
         MAP, NOTE
@@ -131,13 +162,22 @@
 
         {
             PageType pageType = PageType.MAP;
+
+            String text = idea.getText();
+            String formatted = DateUtils.INSTANCE.dateTimeFormat.format(date);
+
+            // Pages are numbered once notes follow the map, and the footer repeats the root's text
+            // and the date so a loose notes page can be matched to its map.
+            drawFooters = includeNotes;
+            if(text!=null && !text.isEmpty()) {
+                footerLabel = text.replace('\n', ' ') + "  -  " + formatted;
+            } else {
+                footerLabel = formatted;
+            }
+
             // No page is open yet, so this call does nothing; beginPage then opens the map page.
             finishCurrentPage();
             beginPage(pageType);
-
-
-            String text = idea.getText();
-            String formatted = DateUtils.INSTANCE.dateTimeFormat.format(date);
 
             currentPage.getCanvas().drawText(formatted, pageBounds.left, pageBounds.top+8, footerPaint);
 
@@ -288,6 +328,32 @@
                 int productVersion = Settings2.productVersion;
                 ViewCompatHelpers.drawAlignedText(currentPage.getCanvas(), contentRect, "NOTES", footerPaint, 1);
             }
+
+            // Every started page counts, the map page included, so it is page 1.
+            pageNumber++;
+            if(drawFooters) {
+                drawFooter();
+            }
+        }
+    }
+
+    public final void drawFooter() {
+
+        Canvas c = currentPage.getCanvas();
+
+        // The footer sits in the bottom margin, 20 below the page bounds (1323 on the default
+        // page), where no note text reaches because bodyRect ends at the page bounds.
+        int baseline = pageBounds.bottom + 20;
+
+        String numberText = "Page " + pageNumber;
+        float numberWidth = footerPaint.measureText(numberText);
+        c.drawText(numberText, pageBounds.right - numberWidth, baseline, footerPaint);
+
+        if(footerLabel!=null && !footerLabel.isEmpty()) {
+            // The label keeps a 24 gap to the page number and is cut short rather than run into it.
+            float maxWidth = pageBounds.width() - numberWidth - 24;
+            int count = footerPaint.breakText(footerLabel, true, maxWidth, null);
+            c.drawText(footerLabel.substring(0, count), pageBounds.left, baseline, footerPaint);
         }
     }
 
@@ -310,6 +376,26 @@
             beginPage(pageType);
 
         }
+
+        // A note that breaks here gets its number and title again at the top of the new column,
+        // so the text that follows is not left without a heading.
+        if(activeNoteTitle!=null) {
+            drawNoteHeading(activeNoteNumber, activeNoteTitle + " (continued)");
+        }
+    }
+
+    public final void drawNoteHeading(String numberText, String title) {
+
+        Rect columnRect = currentColumnRect();
+
+        Rect numberRect = shiftRect(columnRect, 8, cursorY+2);
+        Rect headingRect = shiftRect(columnRect, textIndent, cursorY);
+
+        ViewCompatHelpers.drawAlignedText(currentPage.getCanvas(), numberRect, numberText, titlePaint, 1);
+        ViewCompatHelpers.drawAlignedText(currentPage.getCanvas(), headingRect, title, headerPaint, 1);
+
+        // Moves below the heading.
+        cursorY += NOTE_HEADING_HEIGHT;
     }
 
     public final Rect shiftRect(Rect rect, int x, int y) {
@@ -338,26 +424,26 @@
             PageType pageType = PageType.NOTE;
             beginPage(pageType);
 
-            ensureRoom(100);
+            // The gap, the heading and the 60 that the first body line asks for must fit together,
+            // so a heading is never left alone at the foot of a column. At the top of a column
+            // there is no gap to reserve.
+            int gap = cursorY>0 ? 40 : 0;
+            ensureRoom(gap + NOTE_HEADING_HEIGHT + 60);
 
             // Puts a 40 gap between notes, except at the top of a column.
             if(cursorY>0) cursorY+=40;
 
-
-            Rect columnRect = currentColumnRect();
-
             // Numbered with the index before it was advanced
             String numberText = String.format("%03d", markIndex - 1);
-            Rect numberRect = shiftRect(columnRect, 8, cursorY+2);
-            Rect headingRect = shiftRect(columnRect, textIndent, cursorY);
-
-            ViewCompatHelpers.drawAlignedText(currentPage.getCanvas(), numberRect, numberText, titlePaint, 1);
-            ViewCompatHelpers.drawAlignedText(currentPage.getCanvas(), headingRect, text, headerPaint, 1);
-
-
+            drawNoteHeading(numberText, text);
+
+            // From here on a column or page change repeats this heading.
+            activeNoteNumber = numberText;
+            activeNoteTitle = text!=null ? text : "";
+
+
+            Rect columnRect;
             int bytesDrawn = 0;
-            // Moves below the heading: 14 for the header line plus 20 of spacing.
-            cursorY += 14+20;
 
 
             String pender = notes;
@@ -375,6 +461,10 @@
                 // Each pass advances 6 + 12 = 18 with the 12-point body paint.
                 cursorY += ( 6 + (int)bodyPaint.getTextSize() ) * 1;
             }
+
+            // The note is complete, so later moves belong to the next heading.
+            activeNoteNumber = null;
+            activeNoteTitle = null;
         }
 
         for(int i=0; i<idea.children.size(); i++) {
